Dragging a finger over a photo to select text lines goes wrong once a second finger has touched or left the screen in the same gesture. If the drag carries on, the trail shoots in from the top left corner of the image and selects lines the finger never went near. The trail should continue from where the finger actually is, and ordinary one-finger drags should behave as they do now.

The trail lives in `strokePath`, in image coordinates. A down event places the pen with `moveTo`, and each move that arrives with `consuming` true adds a `lineTo`. Up, cancel, pointer down and pointer up all reset the path. After an up or a cancel that is harmless, because the next gesture opens with its own down event. After a pointer down or pointer up the gesture is still running, and no new down event arrives before the next move. That move calls `lineTo` on an empty path, and Android's `Path` then starts the contour at (0, 0), which here is the image's top left corner.

Suppose a second finger lifts and the next consuming move maps to (300, 200). Today the trail becomes a segment from (0, 0) to (300, 200). An unselected line whose box runs from (120, 80) to (180, 120) has the point (150, 100) on that diagonal, so the hit test selects it although no finger was there. With the change the pen is first placed at (300, 200), and a following move to (310, 200) gives a trail between those two points only, well clear of that line. For a one-finger drag from (50, 40) to (90, 40) the trail is the same segment before and after, since the down event has already placed the pen.

I want a small boolean that says whether the current trail has a starting point. Asking `strokePath.isEmpty()` looks simpler, but it is documented as being true when the path contains no lines or curves, which leaves doubt about a path holding only a `moveTo`. If that counted as empty, the first consuming move would overwrite the down position and every normal drag would lose its first segment. Placing the pen in the pointer-up branch is no better: the coordinates there come from the first pointer, which may be the very finger that is lifting.

Another choice is to ignore all moves until the next down event. That avoids the stray segment too, but it also stops a drag that the user is visibly continuing, and today such a drag still selects lines. Starting a fresh trail under the finger keeps that ability and drops only the false stretch. The first move after the reset then adds a segment of zero length, and since the pen has round caps this should widen to a dot, so a line directly under the finger can still be picked up. Moves with `consuming` false continue to leave the trail alone.

The flag has to follow the path exactly: set on down, cleared in the branch that resets, and set again when a move places the pen. A test should send down, pointer down, pointer up and then consuming moves away from the origin, and check that a line lying between the origin and the finger stays unselected while one under the finger's later path is selected. A second case should pin down that a plain down and move still selects a line lying between those two points.

@@ -65,9 +65,14 @@
     private final Paint strokePaint;
     /**
      * The current drag trail in image coordinates. It grows on move events and is reset when the
-     * gesture ends.
+     * gesture ends or when a second finger comes down or lifts.
      */
     private final Path strokePath;
+    /**
+     * True once the current trail has a starting point. It is cleared whenever strokePath is
+     * reset, so that a move later in the same gesture knows it has to place the pen first.
+     */
+    private boolean strokeStarted;
     /**
      * Three scratch regions reused for every line during the drag hit test: the line shape, the
      * widened trail and the line bounds.
@@ -317,20 +322,31 @@
                 // A down event only places the pen; nothing is selected until a move event arrives
                 // with consuming true.
                 view.strokePath.moveTo(x, y);
+                view.strokeStarted = true;
                 break;
             case 1:
             case 3:
             case 5:
             case 6:
                 // Lifting, cancelling or adding or removing a second finger ends the trail, but
-                // selections already made stay.
+                // selections already made stay. If a finger is still down, its next consuming move
+                // starts a new trail.
                 view.strokePath.reset();
+                view.strokeStarted = false;
                 view.invalidate();
                 break;
             case 2:
-                // The trail grows and hit testing runs only when the flag is true, so other moves
+                // The trail grows and hit testing runs only when consuming is true, so other moves
                 // leave the trail unchanged.
                 if (consuming) {
+                    // After a second finger came down or lifted, the path is empty and no down
+                    // event follows. A lineTo on an empty path starts at (0, 0), the image's top
+                    // left corner, and would select lines the finger never crossed. The pen is
+                    // therefore placed under the finger first.
+                    if (!view.strokeStarted) {
+                        view.strokePath.moveTo(x, y);
+                        view.strokeStarted = true;
+                    }
                     view.strokePath.lineTo(x, y);
                     for (Object element : view.lines) {
                         MojiOcrImageView.OcrTextLine line = (MojiOcrImageView.OcrTextLine) element;
